The three kinds of effect (the player's spell, a boss's blast, a monster's drop) are told apart by repeating the raw tests on effectId, effectId < 0 and effectId > 100, in the constructor, the tick limit, the hit handling and the colour choice. The three-way choices are not even written in the same order. The conversion of a sprite's position into the effect's coordinates is also written out twice. Each kind's rules should be stated once and read plainly, so that adjusting a kind touches one spot. Behaviour, sizes, lifetimes and colours must stay exactly as they are.

Today an Effect decides what it is by looking at effectId directly every time it needs to know. The constructor picks the size with `effectId > 100 ? 48 : effectId < 0 ? 8 : 10`. The end of `update` picks the lifetime with `effectId < 0 ? 60 : effectId > 100 ? 16 : 400`. `paint` picks the colour with another chain that tests `effectId < 0` and `effectId > 100`. `update` and `checkHit` also branch on `effectId < 0` and `effectId > 100` to decide whether to chase the target, hurt an enemy or hurt the player. The meaning of the numbers lives only in the class comment, and every use site has to restate it.

The ternary chains make this worse because their order differs. The constructor asks "blast, then spell, then drop" and the lifetime asks "spell, then blast, then drop". The ranges don't overlap, so the order changes nothing. Still, a reader has to check that each chain maps the same three kinds, and it is easy to swap two of the three numbers while editing one of them. I want each per-kind value written as one triple in a fixed order: spell, blast, drop.

My plan is to add two small predicates, `isSpell()` for `effectId < 0` and `isBlast()` for `effectId > 100`, plus a `byKind(spell, blast, drop)` helper that returns one of its three arguments based on those predicates. The size then reads `byKind(8, 48, 10)`, the lifetime reads `byKind(60, 16, 400)`, and the colour reads `effectId == -1 ? 0xFF4020 : byKind(0x40A0FF, 0xFF8000, 0xFFE040)`. The special red for spell -1 stays as an explicit test in front, since it is a sub-case of spells. Folding it into the helper would need a fourth slot that only the colour uses. The branches in `update` and `checkHit` use `isSpell()` and `isBlast()` in place of the bare comparisons.

The second piece of duplication is `t.screenX() - GameCanvas.cameraX`. `update` uses it to steer toward the target, and `checkHit` uses it as the target's left edge for the overlap test. Both need the sprite's left edge in the same coordinates as the effect's own x. A static `leftOf(Sprite)` names that once. In `checkHit` the local stays `left`, now set from `leftOf(target)`, so the overlap condition is untouched.

I considered an enum or a stored kind field set in the constructor. That would change what the class holds. effectId is package-visible and probably read elsewhere, and it must keep meaning what it does, since `GameCanvas.addItem((byte) effectId)` pays out the drop from it. Deriving the kind on demand from effectId keeps the fields and every constructor call as they are. The new constructors in the test, with ids 28 and 0, still produce drops of size 10.

One detail to check: the constructor now calls instance methods. `effectId` is assigned before `size`, so `byKind` sees the right id there. The boundaries are unchanged. An id of exactly 100 is neither below 0 nor above 100, so it is a drop before and after. An id of -1 or -2 is a spell. 101 through 104 are blasts.

Some worked values under the present lines: effect id -2 gives size 8, lifetime 60 ticks and colour 0x40A0FF. Id 101 gives size 48, lifetime 16 and colour 0xFF8000. Id 0, gold, gives size 10, lifetime 400 and colour 0xFFE040. Id -1 is painted 0xFF4020. Under the new lines, `byKind(8, 48, 10)` yields 8, 48 and 10 for those three kinds, `byKind(60, 16, 400)` yields 60, 16 and 400, and the colour call yields the same three colours, with -1 still caught first.

Nothing a caller sees changes. The constructor signature, the public-ish fields, `update`, `checkHit` and `paint` all keep their behaviour, and the new helpers are private. A test worth having would pin the table down. It would construct one effect of each kind and tick it until finished, checking that a drop lasts past 16 ticks and ends after 400, and that a blast ends after 16. For `checkHit`, a test would check that an overlapping drop still calls `addItem` with its id, while a spell sets `specialHit` and hurts the enemy.

@@ -17,7 +17,25 @@
         this.y = y;
         this.effectId = effectId;
         this.owner = owner;
-        size = effectId > 100 ? 48 : effectId < 0 ? 8 : 10;
+        size = byKind(8, 48, 10);
+    }
+
+    private boolean isSpell() {
+        return effectId < 0;
+    }
+
+    private boolean isBlast() {
+        return effectId > 100;
+    }
+
+    /** Picks the value that belongs to this effect's kind: a spell, a boss's blast or a drop. */
+    private int byKind(int spell, int blast, int drop) {
+        return isSpell() ? spell : isBlast() ? blast : drop;
+    }
+
+    /** The sprite's left edge in the same coordinates as x. */
+    private static int leftOf(Sprite s) {
+        return s.screenX() - GameCanvas.cameraX;
     }
 
     private static Sprite target() {
@@ -27,16 +45,16 @@
     /** One tick: a spell flies 6 pixels toward its target; every effect lasts only so long. */
     void update() {
         ticks++;
-        if (effectId < 0) {
+        if (isSpell()) {
             Sprite t = target();
             if (t == null) {
                 finished = true;
                 return;
             }
-            x += step(t.screenX() - GameCanvas.cameraX + (t.width - size) / 2 - x);
+            x += step(leftOf(t) + (t.width - size) / 2 - x);
             y += step(t.y + (t.height - size) / 2 - y);
         }
-        if (ticks > (effectId < 0 ? 60 : effectId > 100 ? 16 : 400)) {
+        if (ticks > byKind(60, 16, 400)) {
             finished = true;
         }
     }
@@ -47,16 +65,16 @@
 
     /** Acts once, on the first tick that target overlaps it: hurts it, or pays it the drop. */
     void checkHit(Sprite target) {
-        int left = target.screenX() - GameCanvas.cameraX;
+        int left = leftOf(target);
         if (finished || !target.alive || x >= left + target.width || x + size <= left
                 || y >= target.y + target.height || y + size <= target.y) {
             return;
         }
         finished = true;
-        if (effectId < 0) {
+        if (isSpell()) {
             target.specialHit = 11;
             GameCanvas.hurtEnemy(target);
-        } else if (effectId > 100) {
+        } else if (isBlast()) {
             Sprite boss = GameCanvas.findSpriteById(owner);
             if (boss != null) {
                 GameCanvas.hurtPlayer(boss);
@@ -67,7 +85,7 @@
     }
 
     void paint(Graphics g) {
-        g.setColor(effectId == -1 ? 0xFF4020 : effectId < 0 ? 0x40A0FF : effectId > 100 ? 0xFF8000 : 0xFFE040);
+        g.setColor(effectId == -1 ? 0xFF4020 : byKind(0x40A0FF, 0xFF8000, 0xFFE040));
         g.fillRect(x + GameCanvas.cameraX, y + GameCanvas.cameraY, size, size);
     }
 }
